The banner can only be driven by swiping or by auto-play. A screen that hosts it has no way to show a particular image, for example after returning from a full-screen preview or from a "next" button. It also cannot ask which image is showing without tracking every page callback itself. Callers should be able to jump to an image by its data position, with or without animation, and read the current data position. In loop mode the jump should take the shorter way round, and a jump should not be followed at once by an automatic flip.

The view wraps a ViewPager whose adapter, in loop mode, reports `mDatas.size() * LOOP_MULTIPLE` pages. Every position that leaves the class is first reduced with `toRealPosition`. The reverse direction does not exist. Nothing public turns a data position back into a ViewPager page, and nothing public reports the data position currently on screen. The only ways the page changes are a swipe, `mLoopRunnable` and the internal jumps inside `setPages` and `onPageScrollStateChanged`. A host that wants to show item 3 would have to reach into the pager, and in loop mode it would also have to know the block arithmetic, which is private.

I want two public methods. `setCurrentPosition(int position, boolean smoothScroll)` takes a data position. `getCurrentPosition()` returns the data position on screen, or -1 when there is no data. I use -1 rather than the 0 that `toRealPosition` returns for an empty list, because 0 is a real item and a caller needs to tell "first item" from "nothing".

Mapping a data position to a page is the core of it. Any page `current` lies in a block that starts at `current - toRealPosition(current)`, and that block start is a multiple of the size. Adding `position` gives the page for that item in the same block. Without looping, `toRealPosition(current)` equals `current`, because positions are already below the size, so the target is simply `position`. That matches the adapter's count there. With looping, the block always fits inside the page range. The adapter count is a multiple of the size and `current` is below the count, so block start plus `size - 1` never exceeds `count - 1`. The plain same-block target can never go out of range.

Staying in the same block can scroll the long way round, though. Take 5 items. `getStartPosition` gives half = 1250 and 1250 - 1250 % 5 = 1250, so the banner sits on page 1250, item 0. Asking for item 4 with the same-block rule gives page 1254, a smooth scroll across four pages. In a looping carousel the natural move is one page back to 1249, and 1249 % 5 = 4. So in loop mode I compare the distance with half the size. If the target is more than `size / 2` pages ahead and `target - size` is still a valid page, I move one block back. If it is more than `size / 2` pages behind and `target + size` is below the count, I move one block forward. With 5 items, 1254 - 1250 = 4 > 2, so the target becomes 1249. With 2 items, `size / 2` is 1 and a delta of 1 stays put, so nothing changes there. Both directions go round the same way. The bounds checks keep the target inside the range at the very first and last pages, which only happen briefly before the idle re-centring.

I considered using `getStartPosition() + position` instead, the same formula the idle handler uses to re-centre. It would make every jump from far off-centre travel hundreds of pages when animated, and it ignores where the user has swiped to. The relative computation avoids that. A silent jump, set with `mIsSettingPages`, is also wrong here. Unlike the internal re-centring, this jump is a real page change. The forwarded `onPageSelected` should reach `dispatchPageSelected`, so the dots and the host's listeners update without special code. If the target equals the current page, ViewPager fires nothing, which is also what a caller would expect. That changes a comment. The header says `mIsSettingPages` silences callbacks "during programmatic jumps". That would become false, so I narrow it to the internal jumps of `setPages` and the loop re-centring, and mention the new public jump.

Invalid input is ignored, in the same spirit as `setPages` ignoring null. That covers no adapter yet, a negative position, or a position at or above `mDatas.size()`. An empty list falls under the same size check. Throwing would be stricter, but the class never throws for caller data except the holder-creator contract, and a stray index from a stale list should not crash a detail screen.

Auto-play needs care. If the banner is playing and the caller jumps, the already-posted `mLoopRunnable` could fire moments later and flip away from the item just chosen. After a manual jump, while `mIsAutoPlay` is set, I remove the pending post and post it again with the full `mDelayedTime`. That is the treatment a finger lift gets in `dispatchTouchEvent`. The remove-then-post pair already appears there for ACTION_UP/ACTION_CANCEL and in `onAttachedToWindow`, so I put it in one private helper and call it from all three. The behaviour at those two existing sites stays the same. The jump does not touch `mIsAutoPlay`, so `pause()` and `start()` keep their meaning. When auto-play is off nothing is posted, so a jump never starts playback. I also extend the comment on `mIsAutoPlay` to say that a manual jump restarts the timer.

The runnable itself is unaffected. It reads `mViewPager.getCurrentItem()` fresh on each run, so after a jump to 1249 the next flip goes to 1250, item 0, as expected. If a smooth jump ends on page 0 or the last page, the existing idle handler re-centres it silently and forwards only the scroll state, as today.

`getCurrentPosition` reads the pager's current item, so during a smooth scroll it already reports the target. ViewPager updates its current item at the start of the scroll. That agrees with when `onPageSelected` fires. Before `setPages`, `mDatas` is empty and the method returns -1 without touching the adapter.

Existing callers are unaffected. `setPages`, `start`, `pause`, `setCanLoop`, `setIndicatorRes` and the listeners keep their signatures and results. Today's callers call none of the new methods, so they see no difference beyond the shared helper, which posts the same runnable with the same delay.

A test should pin down several cases. In loop mode with 5 items, after `setPages`, `setCurrentPosition(4, false)` leaves the pager on 1249, `getCurrentPosition()` returns 4, and listeners get `onPageSelected(4)`. `setCurrentPosition(2, false)` from 1250 goes to 1252. With looping off and 3 items, `setCurrentPosition(2, true)` lands on page 2. Out-of-range values and calls before `setPages` change nothing. With auto-play on, a jump pushes the next automatic flip a full `mDelayedTime` past the jump. With an empty list, `getCurrentPosition()` returns -1.

@@ -5,7 +5,9 @@
  * pages. Every ViewPager position is reduced modulo the data size before it reaches listeners,
  * indicators, holders or the click listener. Auto-play posts mLoopRunnable on a main-looper
  * Handler: start and pause set mIsAutoPlay, while touches and window attach/detach only reschedule
- * or cancel the post. mIsSettingPages silences forwarded page callbacks during programmatic jumps.
+ * or cancel the post. mIsSettingPages silences forwarded page callbacks during the internal jumps of
+ * setPages and the loop re-centring. setCurrentPosition moves to a data position (the shorter way
+ * round in loop mode) and is reported like a swipe; getCurrentPosition reads the data position back.
  */
 package com.norvevia.sellauction.widget.banner;
 
@@ -63,7 +65,7 @@
     private BannerPagerAdapter mAdapter;
 
     private boolean mIsCanLoop = true;
-    // start() 之后为 true，pause() 之后为 false；触摸时暂停，抬手后据此恢复
+    // start() 之后为 true，pause() 之后为 false；触摸时暂停，抬手后据此恢复；手动跳页后重新计时
     private boolean mIsAutoPlay;
     private int mDelayedTime = DEFAULT_DELAYED_TIME;
     // setPages 设置初始页时不转发页面回调，由 setPages 自己通知一次
@@ -221,6 +223,41 @@
     }
 
     /**
+     * 跳到第 position 个数据对应的页面，循环时就近选择方向；没有数据或 position 越界时忽略。
+     * 页面变化会像手动滑动一样通知 addPageChangeListener 添加的监听并更新指示器。
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mAdapter == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // The page for the item in the current block; without looping this is just position.
+        int target = current - toRealPosition(current) + position;
+        if (isLoopEnabled()) {
+            // Example: with 5 items on page 1250 (item 0), item 4 is reached by going back to
+            // page 1249 instead of forward to 1254.
+            int size = mDatas.size();
+            if (target - current > size / 2 && target - size >= 0) {
+                target -= size;
+            } else if (current - target > size / 2 && target + size < mAdapter.getCount()) {
+                target += size;
+            }
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // A manual jump waits a full delay before the next automatic flip, like a finger lift.
+        if (mIsAutoPlay) {
+            rescheduleLoop();
+        }
+    }
+
+    /**
+     * 当前显示的数据位置，没有数据时为 -1
+     */
+    public int getCurrentPosition() {
+        return mDatas.isEmpty() ? -1 : toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
      * 开始自动轮播，只有可以循环并且多于一页时才会翻页
      */
     public void start() {
@@ -306,8 +343,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                    rescheduleLoop();
                     break;
                 default:
                     break;
@@ -322,8 +358,7 @@
         // Resumes only if start() was called and pause() was not called since; each attach waits a
         // full delay before the next flip.
         if (mIsAutoPlay) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            rescheduleLoop();
         }
     }
 
@@ -332,6 +367,14 @@
         // 离开窗口时只停止计时，mIsAutoPlay 不变，重新显示后继续轮播
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending post with one a full delay from now; mIsAutoPlay is left unchanged.
+     */
+    private void rescheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
     }
 
     private void dispatchPageSelected(int realPosition) {
